When a ticket PDF has finished downloading, the main thread goes through a detour just to tell FlightReceiver about it. A temporary receiver is registered, a broadcast is sent out and comes back, and the receiver is unregistered again, all for each ticket and while the user is looking at the screen. The file path and intent are also put together there.

Please make the completion step cheap on the main thread. FlightReceiver should still get the same action and extras once per successful ticket, and the in-app broadcast must still go out. Nothing should be announced after a failed request.

The completion step in onPostExecute does far more than its job needs. After dismissing the dialog and checking for null, it builds two File objects, an Intent and an IntentFilter, registers an anonymous receiver through ContextCompat, and sends a broadcast. When that broadcast returns, the anonymous receiver compares the path, unregisters itself and calls onReceive on the FlightReceiver that the constructor already created. All of this runs on the main thread.

The expensive part is the route, not the objects. Registering, broadcasting and unregistering are each a call from the app into the system process, and the delivery has to travel back and wait for its turn on the main looper. The destination of that trip is an object this task has held in a field since construction. The system is being asked to carry a message from the task to itself.

The hop also makes tickets pay for each other. The filter matches only on the action, which is the same for every ticket, so any temporary receiver still waiting is woken by another ticket's broadcast and has to reject it by comparing filePath. I know that the ticket history rows and the receipt screen both start this task with a plain execute, so background work normally runs one task at a time and overlaps should be occasional. Still, the path comparison exists only because the temporary receivers share an action.

So I call broadcastReceiver.onReceive directly from onPostExecute and drop the temporary receiver. This is not a new way of using FlightReceiver: the anonymous receiver already calls it as an ordinary method, without the system having dispatched to that instance. Anything that depends on real dispatch, such as a pending result, is already absent, so FlightReceiver loses nothing by being called one step earlier.

I keep sendBroadcast. The action is limited to this package by setPackage, but another part of the app may probably listen for it, and dropping it would be a silent change for that listener. One call into the system per ticket remains, instead of the register, send and unregister sequence. Keeping one long-lived receiver for all tickets would also cut registrations, but it would need an owner and a lifetime, and would still send the message out and back for no benefit.

The second part is where the intent is built. The path depends only on the external storage root and crrn, and nothing about it needs the main thread, so I build the intent in doInBackground right after the download call returns and keep it in a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This saving is small beside the registration, but it leaves the main thread with only the dialog, the send and the receiver. The String that doInBackground returns stays as it is, and null still means that nothing is announced.

Take crrn 4512. Under the present lines the path is assembled in onPostExecute and ends in tickets_4512.pdf, one receiver is registered, one broadcast goes out, and on a later pass of the looper the receiver matches the path, unregisters and passes the intent on. Under the new lines the same path is already in the intent when onPostExecute starts. It makes one sendBroadcast call and one ordinary method call, and FlightReceiver sees the same action, the same flight text and the same filePath.

Now take 4512 and 4513 finishing so close together that both temporary receivers are registered before either broadcast is handled. Today the 4512 broadcast goes out before the 4513 receiver is registered, so it reaches only its own receiver, while the 4513 one is addressed to both. That makes three deliveries, one of which is addressed to a receiver that has no use for it. With the direct call each task hands its own intent to its own FlightReceiver, so there are two useful calls and no comparison to make.

Failure handling needs some care. If sendBroadcast throws today, the stack trace is printed and FlightReceiver never hears anything, so the catch block now returns after printing. I put the direct call after the try block on purpose. Today an exception inside FlightReceiver surfaces from the receiver callback and is not caught by this class, and calling it inside the try would start swallowing it. An exception while the path or intent is being built is now caught in doInBackground, printed, and turned into null, which again ends with no announcement.

Timing does change slightly. FlightReceiver runs before onPostExecute returns instead of on a later pass of the looper, so it comes ahead of any other main-thread listener for the same broadcast. If the screen closes just after the download completes, the call has already happened, whereas a temporary receiver tied to that screen could disappear before its broadcast arrived. I send first and call second, so the system already has its own copy of the intent if FlightReceiver alters the one it is given.

Several comments describe the old route and have to follow the code: the class header, the note in the constructor about a temporary receiver, the remark that onPostExecute rebuilds the name, and the one explaining when null is returned. The IntentFilter and ContextCompat imports have no remaining use here and go. BroadcastReceiver stays, because the field is still declared with that type.

A test should pin down that a successful run for 4512 sends exactly one broadcast with the existing action, package and extras, and calls FlightReceiver exactly once with a filePath ending in tickets_4512.pdf. It should also check that the context sees no registerReceiver call at all. A run whose request throws should dismiss the dialog and do neither, and a context whose sendBroadcast throws should leave FlightReceiver uncalled.

@@ -1,19 +1,17 @@
 /*
  * Requests a flight ticket PDF in the background, then announces it. onPreExecute shows a progress
  * dialog. doInBackground posts stan, crrn, the app and customer ids and the stored location to the
- * ticket endpoint through NetworkAPI. onPostExecute dismisses the dialog and broadcasts the
- * expected file path, so FlightReceiver can post a notification.
+ * ticket endpoint through NetworkAPI, then prepares the intent that carries the expected file
+ * path. onPostExecute dismisses the dialog, broadcasts that intent inside this app and hands it
+ * straight to FlightReceiver, so it can post a notification.
  */
 package net.calleza.QPay.Flights.flightreceipt;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Environment;
-
-import androidx.core.content.ContextCompat;
 
 import java.io.File;
 
@@ -29,13 +27,16 @@
 	Context context;
 	String stan, crrn;
 	private BroadcastReceiver broadcastReceiver;
+	// Built at the end of doInBackground and only read in onPostExecute, so the main thread does
+	// not have to put it together. Stays null when the request threw.
+	private Intent completeIntent;
 
 	public GeneratePDF(Context ctx, String stan, String crrn) {
 		this.context = ctx;
 		this.stan = stan;
 		this.crrn = crrn;
-		// This FlightReceiver is not registered itself; a temporary receiver in onPostExecute
-		// calls it directly.
+		// This FlightReceiver is not registered; onPostExecute calls it directly with the intent
+		// it has just broadcast.
 		broadcastReceiver = new FlightReceiver();
 	}
 	@Override
@@ -57,14 +58,27 @@
 			json.put("lat", LatLngPref.getLat());
 			json.put("lng", LatLngPref.getLng());
 			// The file base name is the fixed prefix plus the crrn, e.g. crrn "4512" gives
-			// "qpay_flights_tickets_4512"; onPostExecute rebuilds the same name with ".pdf".
+			// "qpay_flights_tickets_4512"; the path below uses the same name with ".pdf".
 			NetworkAPI.downloadFileFromeUrl("https://portal.example/api/domesticflight/ticketpdf", json, context, "qpay_flights_tickets" + "_" + crrn);
+
+			// The path is rebuilt here rather than returned by NetworkAPI: external storage root,
+			// then qpay/tickets, then the name used above.
+			File pathfile = new File(Environment.getExternalStorageDirectory() + "/qpay/" + "tickets");
+			File file = new File(pathfile, "qpay_flights_tickets" + "_" + crrn + ".pdf");
+			Intent i = new Intent();
+			i.setAction("net.calleza.QPay.FlightDownloadComplete");
+			// setPackage keeps the broadcast inside this app.
+			i.setPackage(context.getPackageName());
+			i.putExtra("flight", "Flight tickets");
+			i.putExtra("filePath", file.getAbsolutePath());
+			completeIntent = i;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		// Returns null when the request threw, so onPostExecute sends no broadcast then.
+		// Returns null when the request or building the intent threw, so onPostExecute sends no
+		// broadcast then.
 		return "qpay_flights_tickets" + "_" + crrn;
 	}
 
@@ -78,38 +92,15 @@
 			return;
 		}
 		try {
-			// The path is rebuilt here rather than returned by NetworkAPI: external storage root,
-			// then qpay/tickets, then the same name used in doInBackground.
-			File pathfile = new File(Environment.getExternalStorageDirectory() + "/qpay/" + "tickets");
-			File file = new File(pathfile, "qpay_flights_tickets" + "_" + crrn + ".pdf");
-			Intent i = new Intent();
-			i.setAction("net.calleza.QPay.FlightDownloadComplete");
-			i.setPackage(context.getPackageName());
-			i.putExtra("flight", "Flight tickets");
-			i.putExtra("filePath", file.getAbsolutePath());
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("net.calleza.QPay.FlightDownloadComplete");
-			// A FlightReceiver is registered, not exported, for this run's broadcast only and is
-			// unregistered once it arrives. Together with setPackage, this keeps the broadcast inside this app.
-			final String path = file.getAbsolutePath();
-			ContextCompat.registerReceiver(context, new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context c, Intent intent) {
-					// Only the broadcast for this task's own file is handled. A broadcast for a
-					// different crrn from another task is ignored, and this receiver stays
-					// registered.
-					if (!path.equals(intent.getStringExtra("filePath"))) {
-						return;
-					}
-					context.unregisterReceiver(this);
-					broadcastReceiver.onReceive(c, intent);
-				}
-			}, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-			// The broadcast is sent after registration, so the receiver above is already in place
-			// when it arrives.
-			context.sendBroadcast(i);
+			context.sendBroadcast(completeIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was broadcast, so FlightReceiver is not told either.
+			return;
 		}
+		// FlightReceiver gets this task's own intent directly. Registering a receiver only to
+		// have the broadcast come back here would cost extra system calls on the main thread.
+		// The call is outside the try, so an exception in FlightReceiver is not swallowed.
+		broadcastReceiver.onReceive(context, completeIntent);
 	}
 }
